The tenses screen depends entirely on its bundled JSON asset, and any fault in that asset closes the app when the screen resumes. Missing text, text that is not a JSON array, or a single entry lacking a field all end this way. An array with no entries leaves a blank screen with no explanation.

A read or parse failure, or an array with nothing usable, should give the user a short message and no endless progress indicator. One broken entry should not cost the user the good ones. The log should say what was wrong and which entry caused it.

The screen has one data source, the text of tenses.json, which onAttach stores in tensesJson and onResume hands to loadTenses. Nothing on that path expects a failure. The text is unwrapped with `!!`, the array is built with a bare JSONArray constructor, and each entry is read with getJSONObject and getString. Each of these steps throws when its input is wrong, so the exception leaves onResume and the app closes.

The first weak point is the read. If readAsset returns null, the `!!` in onResume raises a NullPointerException that says nothing about the asset. If readAsset lets an IOException through, the failure comes even earlier, in onAttach. Which of the two happens still has to be checked in ShareHelper, so I want to cover both. I catch IOException around the call, log it, and let tensesJson be null. That leaves one condition for onResume to test.

The second weak point is the parse. For the text `{}`, the JSONArray constructor throws a JSONException because the root is an object. An empty string also throws a JSONException, so I need no separate test for blank text. Catching the exception around the constructor covers both, and the cause goes to the log together with the asset name.

The third weak point is the loop. Take an array of two entries, where the first has times, times1, times2 and actions, and the second has no times2. Today the first entry is added to tenseItems, then getString("times2") throws on the second, and the user loses the app although one row was fine. With the new handling, the list shows the first row and the log gets "Skipping entry 1 of tenses.json" with the JSONException attached. The number is the zero-based loop index, which is also the position in the JSON array.

I considered a single try block around the whole of loadTenses. It would be shorter, but it would treat one incomplete entry like an unreadable file and throw away the good rows. It would also lose the index, which is the most useful fact for whoever repairs the asset. So I use two levels: a failure of the array stops the load, and a failure of an entry skips only that entry.

Skipping is safe for the rows that remain. The TenseItem constructor needs all four strings before tenseItems.add runs, so a failed getString adds nothing to the list, not even a partial row. The adapter is built from tenseItems itself, so the displayed positions still correspond to the list positions. A click handler that indexes tenseItems by position therefore keeps picking the right tense even when an entry in the middle has been dropped.

The quiet case is an array that yields no rows. For `[]`, the present code sets no adapter and hides the progress bar, so the user sees an empty area with no reason given. The same would follow from an array in which every entry is skipped. I add an else branch to the existing emptiness check so that both cases give the message. A list of tenses with nothing in it is never a useful result here, so I treat it as a failure.

All of these failures should look the same to the user, because the user can do nothing different about any of them. One helper takes a reason and an optional cause, writes them to the log, and shows a Toast reading "The list of tenses could not be loaded". The technical reason stays in the log. A missing text, a bad root and an empty result each have their own reason string, so the log still tells them apart. A skipped entry is only a warning, and it shows no Toast as long as at least one row survives.

The progress bar needs attention too. Its hiding is the last statement of loadTenses, so an early return after a failed parse would leave it visible, and so would the branch for null text that never calls loadTenses. I move that statement into onResume, after the branch. loadTenses now returns normally for every failure named here, so one statement covers success and failure alike. The work is synchronous within onResume, so the user should see no difference in timing when the load succeeds.

The message is a constant in the companion object, in English. A translated string resource would be better for a multilingual app, but it has to be added outside this class, so I keep the wording in one place where it can be replaced later. I put the asset name in a constant as well, because it now appears in the read call and in several log messages, and those should not drift apart. Two existing comments also need new wording: one says that onResume unwraps the text with `!!`, and the other describes the empty array as leaving only a missing adapter.

There is one side effect to accept. The load runs on every resume, so a user who leaves a failing screen and comes back sees the Toast again. I think that is right, because the list is still empty at that moment and the reason is still worth giving. A valid asset gives the same rows in the same order as before, with no message.

Tests should pin down the result for each kind of input. A valid array should fill every row and show no message. An array whose second entry lacks times2 should give exactly the remaining rows, and a click on a row after the gap should pass on that row's own tense. Null text, `{}` and `[]` should each leave the screen open, show the message and hide the progress bar. An IOException from the read should behave like null text. Feeding in these texts probably requires a replaceable asset or a stubbed ShareHelper, since the asset name is fixed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,20 @@
 import com.calmenix.appone.app.AppPreferences
 import com.calmenix.appone.assets.ShareHelper
 import org.json.JSONArray
+import org.json.JSONException
+import java.io.IOException
 
 class ABGrammarFragment : FragmentSuperClass() {
+
+    companion object {
+        private const val LOG_TAG = "ABGrammarFragment"
+        private const val TENSES_ASSET = "tenses.json"
+
+        /**
+         * Shown for every failure to fill the list; the exact reason goes to the log.
+         */
+        private const val LOAD_ERROR_TEXT = "The list of tenses could not be loaded"
+    }
 
     /**
      * Taken from the "verb" argument; it stays null if that key is absent and is then forwarded as
@@ -51,8 +64,14 @@
 
     override fun onAttach(context: Context) {
 
-        // Read on attach; onResume unwraps it with !!, so it must be set before the first resume.
-        tensesJson = ShareHelper.readAsset(context, "tenses.json")
+        // Read on attach; it is null when the asset cannot be read, and onResume then shows a
+        // message instead of filling the list.
+        tensesJson = try {
+            ShareHelper.readAsset(context, TENSES_ASSET)
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "Cannot read $TENSES_ASSET", e)
+            null
+        }
 
         super.onAttach(context)
     }
@@ -122,7 +141,25 @@
         super.onResume()
 
 
-        loadTenses(tensesJson!!)
+        val jsonString = tensesJson
+        if (jsonString == null) {
+            showTensesLoadError("No text was read from $TENSES_ASSET")
+        } else {
+            loadTenses(jsonString)
+        }
+        // Hidden after a failure too, so the screen never seems to be still loading.
+        requireView().findViewById<ProgressBar>(ViewIds.imageView_tenses).visibility = View.GONE
+
+    }
+
+    /**
+     * Writes the reason and its cause, if there is one, to the log and tells the user that the
+     * list is not available.
+     */
+    private fun showTensesLoadError(reason: String, cause: Throwable? = null) {
+
+        Log.e(LOG_TAG, reason, cause)
+        Toast.makeText(activity!!, LOAD_ERROR_TEXT, Toast.LENGTH_LONG).show()
 
     }
 
@@ -144,24 +181,34 @@
         // resume would append duplicate rows.
         if (!tenseItems.isNullOrEmpty()) tenseItems.clear()
 
-        val jsonArray = JSONArray(jsonString)
+        val jsonArray = try {
+            JSONArray(jsonString)
+        } catch (e: JSONException) {
+            showTensesLoadError("$TENSES_ASSET is not a valid JSON array", e)
+            return
+        }
         for (a: Int in 0 until jsonArray.length()) {
 
-            val jsonObjectChild = jsonArray.getJSONObject(a)
-
-            tenseItems.add(
-                TenseItem(
-                    jsonObjectChild.getString("times"),
-                    jsonObjectChild.getString("times1"),
-                    jsonObjectChild.getString("times2"),
-                    jsonObjectChild.getString("actions")
-                )
-            )
-        }
-
-
-        // An empty JSON array leaves the list without an adapter, but the progress bar below is
-        // still hidden.
+            // A broken entry is skipped on its own, so the remaining tenses stay available.
+            try {
+                val jsonObjectChild = jsonArray.getJSONObject(a)
+
+                tenseItems.add(
+                    TenseItem(
+                        jsonObjectChild.getString("times"),
+                        jsonObjectChild.getString("times1"),
+                        jsonObjectChild.getString("times2"),
+                        jsonObjectChild.getString("actions")
+                    )
+                )
+            } catch (e: JSONException) {
+                Log.w(LOG_TAG, "Skipping entry $a of $TENSES_ASSET", e)
+            }
+        }
+
+
+        // Without a usable entry the list gets no adapter, and the user sees a message instead of
+        // an unexplained blank screen.
         if (!tenseItems.isNullOrEmpty()) {
             val adapter = TenseAdapter(tenseItems, activity!!)
 
@@ -169,8 +216,9 @@
                 .let {
                     it.adapter = adapter
                 }
-        }
-        requireView().findViewById<ProgressBar>(ViewIds.imageView_tenses).visibility = View.GONE
+        } else {
+            showTensesLoadError("$TENSES_ASSET holds no usable entry")
+        }
 
 
     }
